When opening a payment gateway session fails, this listener leaves almost no trace of why. A body that is not JSON is swallowed silently, a server refusal just shows an alert, a typed card whose expiry cannot be split quietly turns into a generic "wrong data" alert, and a method that gets no merchant id passes without comment. Even failures to show the alerts themselves are dropped. Each failing step should leave a clear diagnostic in the device log saying which step failed and why, without writing card details. What the user sees and how the payment flow proceeds should stay exactly as it is.

This listener handles the text reply of the request that opens a gateway session. It parses the reply, opens a Gateway when the reply is successful, and then either hands the gateway to the activity for a LOCAL saved card or updates the session with a map of card fields. Nearly every failure on that path ends in a silent catch or in a user-facing alert that carries no detail. When a payment does not go through, the device log gives me nothing to work from.

The gaps are specific. The JSONObject constructor sits in `catch(Exception e) {}`, so a malformed body is dropped with no record. The code then falls through to the else branch with an empty message, and the user sees a blank alert. The catch around reading the fields only calls printStackTrace, which gives a bare trace with no hint of what was being read. In the else branch, the `res`, `sessionId` and `message` that caused the refusal are never recorded. The two `AppUtils.showAlertDialog` calls also sit in empty catches, so if the alert itself cannot be shown, nothing at all is left behind.

Inside the success branch there are three quieter gaps. The merchant id is set only when the method id is "21" or methodLib is "BFS". For any other method, the Gateway goes out with no merchant id, and nothing says so. When the LOCAL saved-card path finds no network, it shows a toast and returns, and nothing is logged. When building the map from a typed card throws, for example because the expiry text has no slash, the catch only prints a stack trace and sets map to null. The later `map == null` branch then shows wrong_data without saying whether no card source was given at all or building one failed.

I will use android.util.Log with a private static TAG for the class. That gives the messages a tag that can be filtered, instead of printStackTrace, which tags nothing. Log is part of the platform the file already builds on, so it needs only an import. I considered routing everything through a helper in AppUtils or UiUtils. But I would be guessing at what those classes offer, and the messages here belong to this listener's steps, so plain Log calls are the honest choice.

The main constraint is what goes into the log. The map holds the card number, holder name, CVV and expiry, and the saved-card path holds a token and security code. None of that should reach the log. For the map-building failure I log only the exception and whether a typed card was present. For the `map == null` case I log presence flags: whether savedCard is null, whether it has a token, whether securityCode is present, and whether card is present. Those flags explain why no source was used without exposing any value. For an unparseable body I log its length rather than its contents, because a partially valid body could still contain a session id.

For the refusal branch, the server's `response` value and `message` are not card data, and they are exactly what I need, so I log them. I log only whether `sessionId` is present, not its value. That also separates the two ways into this branch. The comment in the code notes that {"response":"1"} without a sessionId falls through here, and the log will read response="1", sessionId missing, which tells that case apart from a real refusal.

Two examples make this concrete. Today a reply body of `not json` leaves obj null, res and message empty, and shows an alert with an empty message, and nothing is logged. Afterwards, the same alert appears, plus a warning that the response is not a JSON object with length 8 and the parse exception. Then, because res is empty, a second warning appears: Session not opened: response="", sessionId missing, message="". Today a body of {"response":"0","message":"Declined"} shows "Declined" and nothing else. Afterwards it also logs response="0", sessionId missing, message="Declined".

For the merchant id, I add an else after the BFS branch that only logs the method id and methodLib. The if/else-if order stays as it is, so id "21" still wins over BFS, and the Gateway still gets no merchant id for other methods. The comment above says any other method leaves the merchant id unset. That stays true, and I extend it to say the case is now logged. The typed-card comment says an expiry without a slash throws and leaves map null, which also stays true. I replace printStackTrace in that catch with Log.e, which still records the exception with its stack.

For the LOCAL branch without a network, I add a warning beside the existing toast. The toast, the hud dismissal and the return all stay where they are. I leave the catches around the hud calls alone. They already print their traces, and a hud failure is cosmetic to this flow.

For the two alert catches, I keep the swallow but log with Log.e. The point of those catches is that a failing dialog must not crash the response handler, and logging keeps that guarantee. The JSONException catch becomes a Log.w with context, because the fields read before the failure are kept and the flow continues.

Nothing a caller can observe changes. The constructor, the fields PaymentCallback copies (activity, paymentMethod, savedCard, securityCode, reference, extraData, card), the alert texts, the toast, the session update call and its arguments all stay the same. The new TAG field is private and static, so it does not disturb PaymentCallback's constructor, which reads only the instance fields. No server protocol or stored value is touched.

A test for this should feed onResponse a non-JSON body, a refusal body, a success body with an unknown method and a typed card with a slash-less expiry. With the log captured, it should assert that each case produces its message under the class tag and that no log line contains the card number or CVV. The same test should check that the alerts and the call to updateSession behave as they did before.

@@ -8,6 +8,7 @@
  */
 package com.like.likecard;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 class GatewaySessionListener implements Response.Listener<String> {
+    private static final String TAG = "GatewaySessionListener";
+
     final PaymentMethodsActivity activity;
     final KProgressHUD hud;
 
@@ -67,7 +70,10 @@
             // A body that is not a JSON object leaves obj null, so message, res and sessionId stay
             // empty and the else branch runs.
             obj = new JSONObject(response);
-        } catch(Exception e) {}
+        } catch(Exception e) {
+            Log.w(TAG, "Session response is not a JSON object (length "
+                    + (response == null ? "null" : String.valueOf(response.length())) + ")", e);
+        }
 
         String message = "";
         String res = "";
@@ -81,7 +87,7 @@
                 if (obj.has("sessionId"))
                     sessionId = obj.getString("sessionId");
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not read fields from session response", e);
             }
         }
 
@@ -103,11 +109,14 @@
             Gateway gateway = new Gateway();
 
             // Method id 21 is checked first, so it wins even when methodLib is BFS; any other
-            // method leaves the merchant id unset on this Gateway.
+            // method leaves the merchant id unset on this Gateway, which is logged as a warning.
             if(paymentMethod.methodId.equals("21")){
                 gateway.setMerchantId("LIKECARD");
             } else if(paymentMethod.methodLib.equals("BFS")){
                 gateway.setMerchantId("550100063024");
+            } else {
+                Log.w(TAG, "No merchant id for method " + paymentMethod.methodId
+                        + " (" + paymentMethod.methodLib + ")");
             }
             gateway.setRegion(Gateway.Region.ASIA_PACIFIC);
 
@@ -130,6 +139,7 @@
                                 extraData
                         );
                     } else {
+                        Log.w(TAG, "No network for LOCAL saved card payment, session " + "not handed over");
                         Toast.makeText(activity,
                                 activity.getString(R.string.no_connection),
                                 Toast.LENGTH_LONG).show();
@@ -158,7 +168,7 @@
                             .set("sourceOfFunds.provided.card.expiry.month", card.getExpiredDate().split("/")[0])
                             .set("sourceOfFunds.provided.card.expiry.year", card.getExpiredDate().split("/")[1]);
                 } catch(Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not build card map from typed card", e);
                     map = null;
                 }
             }
@@ -166,6 +176,10 @@
             // A null map means no usable card source was given or building it failed, so the
             // wrong_data alert is shown instead of calling the gateway.
             if(map == null){
+                Log.w(TAG, "No usable card source: savedCard=" + (savedCard != null)
+                        + ", token=" + (savedCard != null && savedCard.token != null)
+                        + ", securityCode=" + (securityCode != null)
+                        + ", card=" + (card != null));
                 try {
                     gatewayHud.i();
                 } catch (Exception e) {
@@ -173,7 +187,9 @@
                 }
                 try {
                     AppUtils.showAlertDialog(activity, 2, activity.getString(R.string.wrong_data), null);
-                } catch(Exception e) {}
+                } catch(Exception e) {
+                    Log.e(TAG, "Could not show wrong data alert", e);
+                }
             } else {
                 // The gateway replies asynchronously to PaymentCallback, which takes over the
                 // request data and gatewayHud.
@@ -181,11 +197,16 @@
             }
 
         } else {
+            Log.w(TAG, "Session not opened: response=\"" + res + "\", sessionId "
+                    + (sessionId.equals("") ? "missing" : "present")
+                    + ", message=\"" + message + "\"");
             // Failures show the server's message, which is empty when the body lacked one or did
             // not parse.
             try {
                 AppUtils.showAlertDialog(activity, 2, message, null);
-            } catch(Exception e){}
+            } catch(Exception e){
+                Log.e(TAG, "Could not show session failure alert", e);
+            }
         }
     }
 }
